The order list adds a new row for every record it is given, even when a row for the same order is already on screen. When an order is loaded again, for example after a refresh or because a later page repeats it, the list ends up with two rows for one order, and the older row keeps showing stale figures. The list should treat the first field of a record as the order's identity. A record for an order that is already listed should update that row where it stands. Callers also need a way to drop a single order's row by that identity without clearing the whole list.

Today `addViews(String[])` creates the `items` list if needed and then walks the records. For each one it splits on `LesConst.VALUE_SP`, inflates `R.layout.order_result`, tags the view with field 0, and fills the order number, amount and time. It then calls `items.add(itemView)` without condition. Nothing checks whether a row with that tag already exists. The only ways to shrink the list are `removeAllViews`, which nulls it, and whatever a caller does with the list returned by `getItems`.

That is why duplicates appear. Suppose the list already holds a row tagged "A" showing amount 10. A later call passes a record for "A" with amount 12. That is two records with fields separated by `LesConst.VALUE_SP`: the first has "A", "1", "10" and time "t1" in fields 0, 1, 2 and 5, the second has "A", "1", "12" and "t2". Under the present lines `getCount` becomes 2, with the stale 10 row at position 0 and the 12 row at position 1. Under the new lines `getCount` stays 1, and position 0 now holds a freshly inflated row showing 12 and t2.

The tag is already the natural key. It is set from field 0 on every row, and it is the only per-order value stored on the view itself, so I match on it. The other visible choice is the order number in field 1, but that lives only in a `TextView`'s text. Reading it back from the view would be fragile. The class comment also presents field 0 as the row tag, so keying on it fits the file's own model.

For the lookup I add a public `indexOfView(String tag)`. It returns the position of the first row whose `getTag()` equals the given tag, or -1 when there is no list or no match. I compare with `tag.equals(...)`, so a row whose tag is somehow not a String simply does not match. A null tag returns -1 at once. Making it public lets callers ask whether an order is listed without poking through `getItems`. On top of it, `removeView(String tag)` removes that one row and returns whether it found one. After the last row is removed the list is empty rather than null, so `getCount` returns 0 either way.

For replacement I first move the row-building code out of the loop into a private `buildItemView(String order)`. It returns the finished view and lets any exception escape. The loop then builds the view, looks up its tag, and either calls `items.set(index, itemView)` or appends it. Keeping the building separate has a point beyond tidiness. The row is fully built before the list is touched, so a malformed record for an existing order cannot knock the old row out. It throws inside `buildItemView`, the existing `catch (Exception e)` in the loop prints it, and the list is left as it was.

Consider that second example. The list holds a row tagged "B", and `addViews` receives a record "B" with only four fields. Today the read of `attrArr[5]` throws, the trace is printed, and nothing is added. With the change the same read throws before `indexOfView` is reached, so the "B" row stays at its position with its old values and `getCount` is unchanged. The skip-on-short-record behaviour is the same as now. The existing comment about index 5 moves with the code, and I reword its ending so it says that `addViews` prints and skips the record and leaves any existing row alone.

Replacing in place rather than removing and re-appending keeps the order of rows stable. A refresh that repeats known orders does not shuffle them to the bottom. New orders are still appended at the end as before. If one batch holds the same tag twice, the first occurrence is appended and the second finds it and replaces it, so the batch yields one row carrying the later values. I think that is the right reading of "one row per order".

The amount handling needs a brief check. The non-empty amount is appended to `totalAmount.getText()`, the label text that comes from the layout. Since every replacement inflates a fresh view, the label starts clean each time. Updating a row therefore never stacks an old amount onto a new one. An amount equal to `LesConst.EMPTY_VALUE` still hides the line. The replaced row gets that treatment on its own, so a row that had an amount and is updated with the empty value ends up hidden as expected.

The rest of the adapter stays as it is. `getView` still returns `items.get(position)`. `getItem` and `getItemId` still return the position. `addViews()` still delegates to `addViews(this.orderArr)`. The early return for a null or empty array remains. A null record still throws a `NullPointerException` from `split` inside the try, which is printed and skipped as today. I do not call any change-notification method after `removeView` or a replacement. The current `addViews` does not notify either, and the caller that feeds the list probably already refreshes it after adding rows. Keeping the same contract avoids surprises.

One visible difference for callers is intended: a batch that repeats known tags no longer grows `getCount` by the batch size. Any caller that assumed every record adds a row would see fewer rows. That is exactly the behaviour being requested. The class comment and the Javadoc on `addViews` need updating, because both describe plain appending. I rewrite them to state that a matching tag replaces its row in place and that a single row can be dropped by tag.

A test should pin down several things. Adding two records with the same tag in one call yields one row showing the second record's amount and time. Adding a known tag in a later call keeps `getCount` and the row's position and changes its text. A short record for a known tag leaves the existing row untouched. `removeView` returns true and shrinks the list for a present tag. It returns false for an absent tag and for a fresh adapter whose list is still null. `indexOfView` returns -1 in that same case, and `getCount` stays 0 there.

Lookups are a linear scan over the rows for each record. That is quadratic in the worst case. The adapter already inflates every row eagerly, though, and order lists are small, so the scan costs little beside the inflation. A separate map from tag to position would have to be kept in step with `removeView`, with `removeAllViews`, and with anything a caller does to the list from `getItems`. The scan cannot drift out of sync, so I prefer it.

@@ -1,8 +1,10 @@
 /*
  * Builds one summary row per order record and keeps the rows in items for getView to return
  * without recycling. A record gives the row tag from field 0, the order number from field 1, the
- * amount from field 2 and the time from field 5; fields 3 and 4 are not read. removeAllViews drops
- * the list, so the next addViews starts a new one.
+ * amount from field 2 and the time from field 5; fields 3 and 4 are not read. A record whose tag
+ * already belongs to a row replaces that row in place rather than adding a second one, and a single
+ * row can be dropped by its tag. removeAllViews drops the list, so the next addViews starts a new
+ * one.
  */
 package com.quararo.adapter;
 
@@ -57,12 +59,42 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the row whose tag equals the given order tag, or -1 when there is no
+	 * such row or no list yet.
+	 */
+	public int indexOfView(String tag) {
+		if (null == items || null == tag) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (tag.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row whose tag equals the given order tag. Returns false when there is no such row.
+	 */
+	public boolean removeView(String tag) {
+		int index = indexOfView(tag);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
 	public void addViews() {
 		addViews(this.orderArr);
 	}
 
 	/**
-	 * A null or empty array returns early. Otherwise rows are appended to any existing list.
+	 * A null or empty array returns early. Otherwise each record whose tag matches an existing row
+	 * replaces that row at the same position, and every other record is appended to any existing
+	 * list.
 	 */
 	public void addViews(String[] orderArr) {
 		if (null == orderArr || orderArr.length <= 0) {
@@ -74,40 +106,54 @@
 
 		for (int i = 0; i < orderArr.length; i++) {
 			try {
-				String[] attrArr = orderArr[i].split(LesConst.VALUE_SP);
-				View itemView = View
-						.inflate(context, R.layout.order_result, null);
-				itemView.setTag(attrArr[0]);
-
-				String orderNo = attrArr[1];
-				TextView orderNumber = (TextView) itemView
-						.findViewById(R.id.orderNo);
-				orderNumber.setText(orderNo);
-
-				String amount = attrArr[2];
-
-				TextView totalAmount = (TextView) itemView
-						.findViewById(R.id.totalAmount);
-				// An amount equal to LesConst.EMPTY_VALUE hides the total line. Any other amount
-				// is appended to the label text from the layout.
-				if (LesConst.EMPTY_VALUE.equals(amount)) {
-					totalAmount.setVisibility(View.GONE);
+				// The row is built in full before the list is touched, so a bad record never
+				// removes the row it was meant to replace.
+				View itemView = buildItemView(orderArr[i]);
+				int index = indexOfView((String) itemView.getTag());
+				if (index >= 0) {
+					items.set(index, itemView);
 				} else {
-					totalAmount.setText(totalAmount.getText() + amount);
+					items.add(itemView);
 				}
-
-				// Reading index 5 means a record needs at least six fields; a shorter one throws,
-				// is printed and skipped.
-				String orderTime = attrArr[5];
-				TextView orderTimeView = (TextView) itemView
-						.findViewById(R.id.orderTime);
-				orderTimeView.setText(orderTime);
-
-				items.add(itemView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Inflates one row from a record. Any failure is thrown to addViews, which prints it and skips
+	 * the record.
+	 */
+	private View buildItemView(String order) {
+		String[] attrArr = order.split(LesConst.VALUE_SP);
+		View itemView = View.inflate(context, R.layout.order_result, null);
+		itemView.setTag(attrArr[0]);
+
+		String orderNo = attrArr[1];
+		TextView orderNumber = (TextView) itemView.findViewById(R.id.orderNo);
+		orderNumber.setText(orderNo);
+
+		String amount = attrArr[2];
+
+		TextView totalAmount = (TextView) itemView
+				.findViewById(R.id.totalAmount);
+		// An amount equal to LesConst.EMPTY_VALUE hides the total line. Any other amount
+		// is appended to the label text from the freshly inflated layout.
+		if (LesConst.EMPTY_VALUE.equals(amount)) {
+			totalAmount.setVisibility(View.GONE);
+		} else {
+			totalAmount.setText(totalAmount.getText() + amount);
+		}
+
+		// Reading index 5 means a record needs at least six fields; a shorter one throws, and
+		// addViews prints and skips it, leaving any existing row with that tag as it was.
+		String orderTime = attrArr[5];
+		TextView orderTimeView = (TextView) itemView
+				.findViewById(R.id.orderTime);
+		orderTimeView.setText(orderTime);
+
+		return itemView;
 	}
 
 	/**
